The settings record when the user dismissed the notification prompt, but only hand back a raw timestamp. Any screen that wants to leave the user alone for a while must do its own clock arithmetic. Let callers ask directly whether the prompt was dismissed within a period they choose.

Dismissing the notification prompt stores `System.currentTimeMillis()` under `KEY_CLOSE_NOTICE_PROMPT`, and `getCloseNoticeSettingPromptTime` returns that number, or 0 when nothing has been stored. The question a screen really has is whether the dismissal is recent enough to stay quiet. Answering it from the raw value means knowing that 0 stands for "never" and which clock the value came from. `NoticeSettingView` already records the dismissal through these settings, so the matching question belongs beside it.

I add `isNoticeSettingPromptClosedWithin`, which takes the period in milliseconds. I prefer a parameter to a fixed constant because nothing here says how long the quiet period should be, and that is a product decision for the screen. The existing getter stays as it is, since other code probably reads the raw time, and the stored key and value format do not change. The header comment gets a sentence on the new check, because it describes how these settings behave.

Two cases need care. A stored 0 must give false whatever the period, so I test for it before any subtraction. The clock can also be set back after the dismissal, which makes the elapsed time negative. A plain "elapsed less than period" test would then be true and keep the prompt quiet until the clock caught up again. I treat a negative elapsed time as not recent, so the worst outcome is one prompt shown early.

Take a dismissal at 1,000,000 and a current time of 1,500,000. Today a caller only receives 1,000,000 and has to work out the rest. With the new method a period of 600,000 gives true and a period of 400,000 gives false. If the clock reads 900,000 instead, the elapsed time is -100,000 and the answer is false. Tests should pin down the never-dismissed case, a time inside the period, an elapsed time exactly equal to the period, which counts as expired, and a stored time in the future.

@@ -3,6 +3,7 @@
  * from a system property. The release-type checks compare the configured release type again on
  * every call. AppSettings is the only instance of AppSettings, and it reads and writes named keys
  * in CacheManager. Each getter gives a default ("" or 0) when nothing has been stored.
+ * isNoticeSettingPromptClosedWithin compares the stored close time with the clock on every call.
  */
 package com.melrevan.buy.config;
 
@@ -131,6 +132,22 @@
             CacheManager.I.putLong(KEY_CLOSE_NOTICE_PROMPT, System.currentTimeMillis());
         }
 
+        /**
+         * 用户是否在最近 intervalMillis 毫秒内关闭过“开启通知”提示，从未关闭过时为 false。
+         */
+        public boolean isNoticeSettingPromptClosedWithin(long intervalMillis) {
+            long closedAt = getCloseNoticeSettingPromptTime();
+            if (closedAt <= 0L) {
+                // 0 means the prompt was never closed, whatever the interval is.
+                return false;
+            }
+            // The difference is negative when the clock was set back after the prompt was closed.
+            // That counts as not recent, so the prompt cannot stay hidden until the clock
+            // catches up.
+            long elapsed = System.currentTimeMillis() - closedAt;
+            return elapsed >= 0L && elapsed < intervalMillis;
+        }
+
         public long getCloseNoticeSettingPromptTime() {
             return CacheManager.I.getLong(KEY_CLOSE_NOTICE_PROMPT, 0L);
         }
